The local places binder always offers both of its view types, so a host that has no room or use for LOCAL_PLACES_QUERIES_MAP_EXP_VH cannot decline it. Let whoever constructs the binder opt out of that type, with existing construction behaving exactly as now.

LpqResultBinder takes no constructor arguments, and getSupportedViewTypes always returns a list of LOCAL_PLACES_QUERIES_COND_VH followed by LOCAL_PLACES_QUERIES_MAP_EXP_VH. Whatever chooses among the views of a response probably relies on that answer, so a screen that only wants the first type has no way to say so. The choice belongs to the binder, because it is the one declaring what it can show.

I add a Boolean constructor property, mapExpEnabled, defaulting to true. HoundModule calls new LpqResultBinder() from Java, and that still compiles: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. I considered accepting an arbitrary list of types, but that would let a caller claim types this class has no holder for. A single flag keeps the possible answers to two.

The flag is read only in getSupportedViewTypes. createViewHolder starts by asking isTypeSupported and returns null for a declined type, which fits the existing convention that unsupported types yield no holder. Without that check the binder could report a type as unsupported and still build its holder. With the default, getSupportedViewTypes gives both types in the same order as today. With false it gives just LOCAL_PLACES_QUERIES_COND_VH, and createViewHolder gives null for a LOCAL_PLACES_QUERIES_MAP_EXP_VH definition. A null viewDef gives null either way. The list stays mutable and is built per call, so a caller changing it does not affect the binder.

The header comment says both reporting methods name the same two types, so it needs the exception spelled out. Binding still expects the holder created for the item's type, so it remains to be checked that callers skip binding when no holder was created. Tests should pin the ordered two-element list for the no-argument constructor, the single-element list with the flag off, isTypeSupported agreeing with each, and the null holder for the declined type.

@@ -4,7 +4,9 @@
  * createViewHolder picks the holder by the view definition's type, while bindViewHolder converts
  * the data through convertToLocalSearchModel and casts the holder by the item's view type. The
  * holder passed to bindViewHolder must therefore be the one created for that same type.
- * getSupportedViewTypes and isTypeSupported report those same two types.
+ * getSupportedViewTypes and isTypeSupported report those same two types, unless mapExpEnabled is
+ * false: LOCAL_PLACES_QUERIES_MAP_EXP_VH is then left out and createViewHolder yields no holder
+ * for it.
  */
 package com.landarix.android.domain.lpq
 
@@ -21,8 +23,15 @@
 import com.landarix.android.two.viewholder.ResponseVh
 import com.landarix.core.two.local.LocalSearchModel
 
-class LpqResultBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+class LpqResultBinder(
+    // The default also gives Java callers a no-argument constructor.
+    private val mapExpEnabled: Boolean = true
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
+        if (!isTypeSupported(viewDef?.viewType)) {
+            return null
+        }
+
         // Stays null for any other or missing view type, so unsupported types yield no holder.
         var vh: MapCondVh<LocalSearchModel, ResultIdentity>? = null
 
@@ -50,10 +59,11 @@
     }
 
     override fun getSupportedViewTypes(): MutableList<ConvoView.Type> {
-        return mutableListOf(
-            ConvoView.Type.LOCAL_PLACES_QUERIES_COND_VH,
-            ConvoView.Type.LOCAL_PLACES_QUERIES_MAP_EXP_VH
-        )
+        val types = mutableListOf(ConvoView.Type.LOCAL_PLACES_QUERIES_COND_VH)
+        if (mapExpEnabled) {
+            types.add(ConvoView.Type.LOCAL_PLACES_QUERIES_MAP_EXP_VH)
+        }
+        return types
     }
 
     /**
